Acknowledging the session-expired alert removes every tagged fragment apart from the home fragment, so a tagged fragment that has nothing to do with the expired session goes too, and whoever sets up the alert has no say in it. Let them name further fragments, by tag, that should survive. The old vaccines list must still always go, and alerts that name nothing must behave as today.

The cleanup in onClick decides each fragment's fate with a single condition: if the tag is not null and does not contain "PharmacyHomeFragment", the fragment is handed to transaction.remove. The home fragment's name is hard-coded and the constructor takes only the observer, so nobody can spare anything else. The fragment manager probably belongs to the whole activity, in which case it can also hold fragments that carry no session data, and losing those is collateral damage.

I want the choice to sit with whoever creates the listener, because that code knows which fragments are independent of the session. A second constructor parameter, keepTags, does this as a set of strings defaulting to empty. PharmacyHomeFragmentOnViewCreatedClosure4 constructs the listener with just itself, and that call still compiles and gets the same cleanup. Writing more names into the condition would be shorter, but it would bind this class to fragments it has no reason to know. I match the requested tags exactly and do not reuse the contains test: a substring match could spare a fragment whose tag merely includes the requested one. The home fragment check stays as it is.

One case needs a firm rule. The listener adds a fresh vaccines list after the cleanup, so sparing an old one would leave a list from the expired session beside the new one. I therefore test for VaccinesListFragment before consulting keepTags, and a tagged list is removed even if its tag is requested. The order of the checks matters in the other direction as well: null tags and home fragment tags are settled first, so both are kept just as they are now.

Take a fragment tagged "HelpDialog". Under the present condition the tag is non-null and lacks the home name, so the fragment is removed. With the default empty set the last branch evaluates "HelpDialog" !in keepTags to true, and it is still removed; with setOf("HelpDialog") that becomes false and it stays. A VaccinesListFragment tagged "VaccinesListFragment" is removed in both cases, even with that tag in the set. A spared fragment now reaches the else branch, which only touches isFromConfirmation through a safe cast to PharmacyHomeFragment, so for any other type nothing happens there.

Tests should pin down five outcomes: an unlisted tagged fragment is removed, a listed one survives, a tag that only contains a listed one is removed, a listed vaccines list is still removed, and untagged and home fragments stay whatever the set holds. One limit remains for callers: a spared fragment that lives in the pharmacy container would share it with the new list, and how the two then look depends on addFragment, which still has to be checked. The comment at the top of the file also has to change, since it says that only the home fragment is exempt.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK tap on the session-expired alert. It dismisses the dialog, clears stored pharmacy
- * data, and removes every tagged fragment other than the home fragment. It then restarts the
+ * data, and removes every tagged fragment other than the home fragment and those whose tags the
+ * creator asked to keep. An old vaccines list is removed even when asked for. It then restarts the
  * unique SessionWorker and adds a fresh vaccines list fragment to the pharmacy container. The
  * fragment and activity are reached through the observer that created this listener. If the
  * fragment has no activity, the fragment cleanup and the new fragment are skipped, but data
@@ -20,7 +21,15 @@
 import com.dornerel.pharmacy.util.PharmacyDataHelper
 import com.dornerel.pharmacy.util.createSessionWorkerRequest
 
-internal class SessionExpiredClickListener(val observer: PharmacyHomeFragmentOnViewCreatedClosure4<*>) : DialogInterface.OnClickListener {
+/**
+ * @param observer the observer that shows the alert and gives access to the fragment and activity
+ * @param keepTags exact tags of further fragments that do not depend on the expired session and
+ * should survive the cleanup; a vaccines list is never kept this way
+ */
+internal class SessionExpiredClickListener(
+    val observer: PharmacyHomeFragmentOnViewCreatedClosure4<*>,
+    private val keepTags: Set<String> = emptySet()
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         PharmacyDataHelper.sessionExpiredClearData()
@@ -35,8 +44,16 @@
                             // branch, so they are kept.
                             val current = fragment.fragments[fra] ?: continue
                             val tag = current.tag
-                            // Everything except the home fragment is removed
-                            if (tag != null && !tag.contains("PharmacyHomeFragment")) {
+                            // Everything except the home fragment and the fragments named in
+                            // keepTags is removed. An old vaccines list always goes, because a
+                            // fresh one is added below.
+                            val isRemoved = when {
+                                tag == null -> false
+                                tag.contains("PharmacyHomeFragment") -> false
+                                current is VaccinesListFragment -> true
+                                else -> tag !in keepTags
+                            }
+                            if (isRemoved) {
                                 transaction.remove(current)
                             } else {
                                 (current as? PharmacyHomeFragment)?.isFromConfirmation =
